Referral codes are often pasted from a chat or message, not typed. Today the screen sends the field's text exactly as it stands. Leading or trailing spaces, line breaks, non-breaking spaces or invisible characters that come along with a paste all reach the server as part of the code, so a valid code can be refused. A field holding only spaces also passes the "code is empty" check and gets sent. The code should be cleaned of such characters before it is checked and sent, and the field should show the cleaned code.

The listener reads `screen.referralCodeInput.getText().toString()` and uses the result as the code. The only check is `TextUtils.isEmpty`, which is true only for a zero-length string, and the comment above it already says so. After the reachability check, the untouched string goes straight into the `ReferralRequest` constructor. Nothing between the field and the request removes characters a person cannot see or does not mean as part of a code.

That matters because of how people usually get a referral code: they copy it from a message. A pasted code often carries a trailing space or newline, a non-breaking space, or a zero-width or byte-order-mark character. Some of these are invisible in the field. The server then gets something like "AB12\n" or "AB\u200B12", probably fails to match it, and the user sees a rejection for a code that looks correct on screen. The spaces-only case is a smaller form of the same gap. " " passes `isEmpty`, costs a reachability check and a server round trip, and is sent to the server instead of producing the local "code is empty" dialog.

I want a single cleaning step that runs before any check. I put it in a small private static helper in this listener rather than inlining it in `onClick`, so the rule can be read and tested on its own. A plain `trim()` is the obvious alternative, but it handles only the ends and only characters up to U+0020. It misses U+00A0 and the zero-width format characters, and it leaves inner spaces from a code pasted in groups. So the helper walks the characters and drops every one for which `Character.isWhitespace` or `Character.isSpaceChar` is true, or whose `Character.getType` is `Character.FORMAT`. Everything else is kept in order. I do not change letter case or restrict the alphabet, because the server's code format is unknown here and doing either could turn a valid code into an invalid one. Surrogate pairs report the SURROGATE type, so emoji or other supplementary characters survive untouched and the server still decides about them.

The empty check then runs on the cleaned string, and its comment has to change because it would otherwise describe the old behaviour. Once the request is actually about to go out, I write the cleaned code back into the field, but only when it differs from the raw text. The user then sees exactly what was checked, and an unchanged field is not rewritten needlessly. `referralCodeInput` already offers `getText()`, so it is probably a text view or edit text where `setText` is available. It is still worth checking whether the screen attaches a text watcher to that field that would react to the rewrite. I leave the field alone when the server is unreachable, because no code is sent in that case. The header comment also has to mention the cleaning and the write-back.

Some examples. "  AB12 " today passes the check and is posted with its spaces. With the change it becomes "AB12", the field shows "AB12", and "AB12" is posted. "   " today is posted as three spaces. With the change it cleans to "", and the existing `msjReferansKoduBos` warning appears without any network work. "AB\u200B12" today is posted with the hidden character. With the change it is posted as "AB12". A code already typed cleanly, like "XY99", is unchanged in every respect, and the field is not touched.

The order of the remaining steps is unchanged. The button debounce and click sound come first, then the reachability check with its short-circuiting `||`, the progress dialog, `scheduleDismiss` on the previous request, and the new request with its handlers. The URL, method and the place of the code in the request stay as they are, so the server sees the same protocol, just with cleaner values.

A test for the helper should pin down the following. Leading, trailing and inner ordinary spaces, tabs and newlines are removed. U+00A0 is removed, and so are U+200B and U+FEFF. Letters, digits and punctuation keep their order and case. A string of only such characters comes back empty. On the listener side, a spaces-only field should show the empty-code dialog and enqueue nothing.

@@ -1,6 +1,8 @@
 /*
- * Submits a referral code typed on the SyfReferans screen. It rejects an empty code or an
- * unreachable server with warning dialogs, then shows a progress dialog and enqueues a POST
+ * Submits a referral code typed on the SyfReferans screen. The typed text is first cleaned of
+ * spaces, line breaks and invisible format characters, which often come along when a code is
+ * pasted. It rejects a code that is empty after cleaning or an unreachable server with warning
+ * dialogs, writes the cleaned code back into the field, then shows a progress dialog and enqueues a POST
  * ReferralRequest to the member-referral check endpoint. Replies go to RewardResponseHandler and
  * failures to ConnectionErrorHandler, and both hold the progress dialog so either one can close
  * it.
@@ -33,10 +35,11 @@
         screen.utils.disableButtonTemporarily(submitButton, 300);
         screen.audio.playClickSound(screen.context);
         
-        String referralCode = screen.referralCodeInput.getText().toString();
+        String rawCode = screen.referralCodeInput.getText().toString();
+        String referralCode = normalizeReferralCode(rawCode);
         
-        // TextUtils.isEmpty is true only for an empty string here, so a code made only of spaces
-        // passes and is sent as typed.
+        // The code is checked after spaces and invisible characters are stripped, so a code made
+        // only of spaces counts as empty and is never sent.
         if (TextUtils.isEmpty(referralCode)) {
             screen.dialogs.createDialog(screen.context, screen.getString(R.string.msjUyari), screen.getString(R.string.msjReferansKoduBos), screen.getString(R.string.swtHata)).show();
             return;
@@ -49,6 +52,11 @@
             return;
         }
         
+        // Show the cleaned code in the field so the user sees exactly what is sent.
+        if (!referralCode.equals(rawCode)) {
+            screen.referralCodeInput.setText(referralCode);
+        }
+        
         SweetAlertDialog pDialog = screen.dialogs.createProgressDialog(screen.context, screen.getString(R.string.msjBilgiKontrolEdiliyor));
         pDialog.show();
         // The previous request held in referralRequest is passed to scheduleDismiss before the field is
@@ -59,4 +67,19 @@
         screen.referralRequest = new ReferralRequest(screen, Request.Method.POST, url, new RewardResponseHandler(screen, pDialog), new ConnectionErrorHandler(screen, pDialog), referralCode);
         VolleyQueue.getInstance(screen.context).enqueue(screen.referralRequest);
     }
+
+    // Removes every character a user cannot see or does not mean as part of a code: ordinary and
+    // non-breaking spaces, tabs and line breaks, and invisible format characters such as
+    // zero-width spaces. All other characters keep their order and case.
+    private static String normalizeReferralCode(CharSequence raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
